The settings screen does not handle a logged-out user. When the current user goes away, only the user id update is skipped. Whatever profile the user view model still holds stays on screen, and the edit-profile, account-security, private-bind and logout entries all stay active with nobody logged in. The account-cancellation prompt has a similar gap. It re-opens every time the view is rebuilt, for example on rotation, while the request is still pending, so dialogs stack. The screen should show a profile only for the user who is logged in. Account-only entries should do nothing while logged out. The cancellation prompt should appear once per request.

Today the fragment observes two things from the activity-scoped `UserProfileViewModel`. The first observer, on `getCurrentUser()`, only forwards a non-null user's id into `setUserId`. Its own comment says a null user leaves the last id in place. The second observer, on `userInfoData`, draws avatar, sex icon, name, country and introduction whenever it gets a wrapper whose `data` is present. It clears all five views otherwise. Nothing connects the two. Whether the screen looks logged in depends only on what `userInfoData` last emitted, not on whether anyone is logged in.

That is the gap. After `AccountRepository.logout()`, `getCurrentUser()` presumably emits null. The id in the user view model is deliberately left alone, so `userInfoData` probably has no reason to emit again. Take a user with id 7 whose nickname is shown. After logout the current-user observer gets null and does nothing. The `userInfoData` observer is not triggered, so the name, avatar and introduction of user 7 stay on the settings page. The view model lives as long as the activity, so a fresh view of this fragment gets the same stale value delivered again and redraws user 7.

The click handlers have the same blind spot. `openEditProfile`, `openAccountSecurity`, `openPrivateBind` and `confirmLogout` act unconditionally. A logged-out user can open the profile editor, the security page, the binding activity, or a logout confirmation for a session that no longer exists. About, feedback, cache clearing and back have nothing to do with an account, and they should keep working as they do.

I want the screen to derive "logged in" from the current user and to draw the profile only when it matches that user. I keep two fields. `currentUser` holds the last value from `getCurrentUser()`. `loadedProfile` holds the last `data.data` from `userInfoData`, or null when the wrapper or its data is missing. Both observers store their value and then call one `renderProfile()`. That method clears the views unless a user is logged in, a profile is loaded, and the two carry the same id according to `Objects.equals` on `getId()`. In every other case it draws exactly as the old observer body did. Using `Objects.equals` keeps the comparison correct whether `getId()` returns a boxed or a primitive value, since a primitive gets boxed on both sides. That needs a `java.util.Objects` import.

I store the profile in a field rather than re-reading `userInfoData.getValue()` from the current-user observer. That avoids naming the wrapper type, which this class never names; it only reaches `data.data` inside a lambda. It also means the order in which the two observers are delivered does not matter. If `userInfoData` arrives first, the screen stays cleared until the current user shows up. Then the same `renderProfile()` call draws it.

The id check handles user switches too. If the current user changes from 7 to 8 while `userInfoData` still holds user 7's profile, the old code would keep showing 7 until the new load lands. Now the views are cleared in between. Then 8's profile is drawn once it arrives with a matching id. The clearing branch is unchanged from the old else branch: avatar and sex image to null, name, country and introduction text to empty.

One side effect is worth stating. Before this change a profile could be drawn before `getCurrentUser()` had delivered anything. Now nothing is drawn until a user is known. Given what this feature is for, that is intended and not a regression.

For the account-only handlers I add a small `isLoggedIn()`, true exactly when `currentUser` is non-null. Each of the four handlers returns early without it. I looked for an existing string to toast, but only the cache, logout, cancellation and introduction-hint strings are referenced here, and none fits a "please log in" message. So the click is ignored silently rather than reusing an unrelated text. `SetDialogListener` calls the static `logoutUser(DialogFragment)` directly, so that method keeps its signature and stays ungated. The gate sits only in the handler that opens the confirmation dialog.

The cancellation prompt is the second half. The `needVerify` observer opens `showCancellationDialog()` on every true it sees, and the comment admits false is ignored. The view model is activity-scoped, so a pending true is re-delivered to each new view lifecycle. On rotation the child fragment manager probably restores the `ConfirmDialog`, since the callbacks receive a `DialogFragment`. The observer on the new view then shows a second one on top. Returning to this fragment from the back stack also rebuilds the view and shows the prompt again.

I track whether the prompt has already been shown for the current request. `showCancellationDialog()` sets a `cancellationDialogShown` flag, and the observer opens the dialog only when the value is true and the flag is not set. A false value resets the flag, so the next real request prompts again. It still does not close an open dialog, and I keep that part of the comment. The flag has to survive recreation, because the restored dialog survives it. So I write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `observeViewModel()` registers the observer. That way the re-delivered true already sees the restored flag. A retained fragment instance keeps the field anyway, which covers the back-stack case.

Example with the new lines: `needVerify` is true and the dialog is open, then the device rotates. The saved bundle carries true, `onViewCreated` restores it, the observer receives true again and skips. The user sees one dialog instead of two. If the view model later reports false and then true again, the flag is cleared and the prompt appears again.

I considered navigating up after the cancellation logout, as `confirmLogout` does. I leave that behaviour alone. With the new rendering the page now reflects the logout by clearing itself, and the task does not ask for a navigation change. Cache handling, the service-terms checkbox, `showToast` and `logoutUser` stay as they are. `SetObserver` and `SetDialogListener` depend on the last two.

Tests should pin down several cases. A null current user clears all five views even while `userInfoData` still holds a profile. A profile whose id differs from the current user's is not drawn. The matching profile is drawn with the same sex-icon, country-visibility and introduction rules as before. The four account handlers do nothing while logged out, and about, feedback, cache and back still act. A true `needVerify` re-delivered after recreation, with the saved flag set, opens no second dialog. False followed by true prompts again.

@@ -39,6 +39,8 @@
 import app.textbinding.ResourceUtil;
 import app.fragment.FragmentResources;
 
+import java.util.Objects;
+
 /*
  * 
  * 设置页
@@ -54,65 +56,55 @@
 
     public AboutViewModel viewModel;
 
+    private static final String KEY_CANCELLATION_DIALOG_SHOWN = "cancellation_dialog_shown";
+
+    /**
+     * The user last delivered by getCurrentUser, or null while nobody is logged in.
+     */
+    private UserInfo currentUser;
+
+    /**
+     * The profile last delivered by userInfoData, or null when the wrapper or its data is missing.
+     */
+    private UserInfo loadedProfile;
+
+    /**
+     * Whether the cancellation dialog was already shown for the pending verify request.
+     */
+    private boolean cancellationDialogShown;
+
     private void observeViewModel() {
 
-        // Only a non-null user updates the id; a null user leaves the last id in place.
+        // Only a non-null user updates the id; a null user leaves the last id in place, so the
+        // profile is re-rendered here as well: userInfoData may still hold the previous user's
+        // profile after a logout.
         userViewModel.getCurrentUser().observe(getViewLifecycleOwner(), userInfo -> {
+            currentUser = userInfo;
             if (userInfo != null) {
                 userViewModel.setUserId(userInfo.getId());
             }
+            renderProfile();
         });
 
+        // Both the wrapper and its data must be present for a profile to be kept.
         userViewModel.userInfoData.observe(getViewLifecycleOwner(), data -> {
-            // Both the wrapper and its data must be present. Otherwise the else branch treats the
-            // user as logged out and clears every profile view.
-            if (data != null && data.data != null) {
-                UserInfo userInfo = data.data;
-                Images.loadWithPlaceholder(binding.avatarView, userInfo.getAvatar(), R.drawable.ic_avatar_normal);
-
-                int sex = userInfo.getSex();
-                // Sex code 1 selects the male icon and 2 the female icon. Any other value, such as
-                // 0, clears the image.
-                if (1 == sex) {
-                    binding.sexView.setImageResource(R.drawable.ic_zf_sq_me_man);
-                } else if (2 == sex) {
-                    binding.sexView.setImageResource(R.drawable.ic_zf_sq_me_woman);
-                } else {
-                    binding.sexView.setImageDrawable(null);
-                }
-
-                binding.nameView.setText(userInfo.getNickname());
-                binding.countryView.setText(userInfo.getCountry());
-                // Country is hidden when empty or null, so no blank row remains.
-                binding.countryView.setVisibility(TextUtils.isEmpty(userInfo.getCountry()) ? View.GONE : View.VISIBLE);
-                // Line breaks are stripped, so "Hi\nthere" is shown as "Hithere".
-                if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
-                    // 个人介绍, 合法数据
-                    binding.desView.setText(userInfo.getIntroduction().replace("\n", ""));
-                } else {
-                    // 个人介绍, 为设定时, 显示为未设定
-                    binding.desView.setText(FragmentResources.getString(requireContext(), R.string.me_introduction_hint));
-                }
-            } else { // 数据空, 未登录
-                binding.avatarView.setImageDrawable(null);
-
-                binding.sexView.setImageDrawable(null);
-
-                binding.nameView.setText("");
-
-                binding.countryView.setText("");
-
-                binding.desView.setText("");
-            }
+            loadedProfile = data != null ? data.data : null;
+            renderProfile();
         });
 
         viewModel.cacheMessage.observe(getViewLifecycleOwner(), SetFragment::showToast);
 
-        // Only a true value opens the dialog. False is ignored, so this observer never closes the
-        // dialog.
+        // A true value opens the dialog once per verify request. The request stays true in the
+        // activity-scoped view model and is delivered again whenever the view is recreated, so the
+        // remembered flag keeps a second dialog from stacking on the restored one. False re-arms
+        // the prompt, but this observer never closes the dialog.
         viewModel.needVerify.observe(getViewLifecycleOwner(), value -> {
             if (value) {
-                showCancellationDialog();
+                if (!cancellationDialogShown) {
+                    showCancellationDialog();
+                }
+            } else {
+                cancellationDialogShown = false;
             }
         });
 
@@ -123,9 +115,68 @@
     }
 
     /**
-     * Only a confirm action is set, and it logs the user out.
+     * Shows the loaded profile only while a user is logged in and the profile belongs to that
+     * user. In every other case the profile views are cleared, as for a logged-out user.
+     */
+    private void renderProfile() {
+        UserInfo userInfo = loadedProfile;
+        if (!isLoggedIn() || userInfo == null || !Objects.equals(currentUser.getId(), userInfo.getId())) {
+            clearProfile();
+            return;
+        }
+        Images.loadWithPlaceholder(binding.avatarView, userInfo.getAvatar(), R.drawable.ic_avatar_normal);
+
+        int sex = userInfo.getSex();
+        // Sex code 1 selects the male icon and 2 the female icon. Any other value, such as
+        // 0, clears the image.
+        if (1 == sex) {
+            binding.sexView.setImageResource(R.drawable.ic_zf_sq_me_man);
+        } else if (2 == sex) {
+            binding.sexView.setImageResource(R.drawable.ic_zf_sq_me_woman);
+        } else {
+            binding.sexView.setImageDrawable(null);
+        }
+
+        binding.nameView.setText(userInfo.getNickname());
+        binding.countryView.setText(userInfo.getCountry());
+        // Country is hidden when empty or null, so no blank row remains.
+        binding.countryView.setVisibility(TextUtils.isEmpty(userInfo.getCountry()) ? View.GONE : View.VISIBLE);
+        // Line breaks are stripped, so "Hi\nthere" is shown as "Hithere".
+        if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
+            // 个人介绍, 合法数据
+            binding.desView.setText(userInfo.getIntroduction().replace("\n", ""));
+        } else {
+            // 个人介绍, 为设定时, 显示为未设定
+            binding.desView.setText(FragmentResources.getString(requireContext(), R.string.me_introduction_hint));
+        }
+    }
+
+    // 数据空, 未登录
+    private void clearProfile() {
+        binding.avatarView.setImageDrawable(null);
+
+        binding.sexView.setImageDrawable(null);
+
+        binding.nameView.setText("");
+
+        binding.countryView.setText("");
+
+        binding.desView.setText("");
+    }
+
+    /**
+     * True once getCurrentUser has delivered a non-null user, false before that and after logout.
+     */
+    private boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Only a confirm action is set, and it logs the user out. The dialog is remembered as shown
+     * so that a re-delivered verify request does not open it again.
      */
     private void showCancellationDialog() {
+        cancellationDialogShown = true;
         new ConfirmDialog.Builder(requireContext(), 0)
                 .setTitle(ResourceUtil.getString(getResources(), R.string.me_cancellation_logout))
                 .setMessage(ResourceUtil.getString(getResources(), R.string.me_cancellation_resume))
@@ -178,22 +229,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observers are registered, so a re-delivered verify request already
+        // sees that its dialog was shown.
+        if (savedInstanceState != null) {
+            cancellationDialogShown = savedInstanceState.getBoolean(KEY_CANCELLATION_DIALOG_SHOWN, cancellationDialogShown);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLATION_DIALOG_SHOWN, cancellationDialogShown);
     }
 
     public class SettingsClickHandler {
 
         public void openEditProfile(View view) {
             // Each navigation handler moves from the clicked view to a destination id in the
-            // navigation graph.
+            // navigation graph. Account pages need a logged-in user; without one the click is
+            // ignored.
+            if (!isLoggedIn()) {
+                return;
+            }
             NavigationHelper.navigate(view, R.id.editProfileFragment);
         }
 
         public void openAccountSecurity(View view) {
+            if (!isLoggedIn()) {
+                return;
+            }
             NavigationHelper.navigate(view, R.id.setAccountSecurityFragment);
         }
 
         public void openPrivateBind(View view) {
+            if (!isLoggedIn()) {
+                return;
+            }
             PrivateBindActivity.start(requireActivity());
         }
 
@@ -222,6 +294,10 @@
         }
 
         public void confirmLogout(View view) {
+            // Without a logged-in user there is no session to end, so no dialog appears.
+            if (!isLoggedIn()) {
+                return;
+            }
             new ConfirmDialog.Builder(getContext(), 0)
                     .setTitle(R.string.me_logout_confirm)
                     .setConfirmButton(dialogFragment -> {
